The Twitter and LINE post entry points pass their image path, message and outcome through static fields shared with the Runnable they queue on the UI thread. If a second post starts before the first Runnable runs, the first chooser is built from the second call's image and text. A call can also return true because an earlier call's chooser was started. Unity can fire posts back to back, so each call should use only its own inputs and report only its own result. The return value, request codes and chooser behaviour should otherwise stay as they are.

Today postTweet and postLINE follow the same shape. Each sets m_result to false, copies imagePath and sendMessage into m_imagePath and m_sendMessage, and hands an anonymous Runnable to currentActivity.runOnUiThread. The Runnable reads the static fields, not the parameters. It asks SnsUtils for a list of app-specific intents, wraps the last one in a chooser with the rest as EXTRA_INITIAL_INTENTS, and starts it for a result with REQUEST_TWITTER or REQUEST_LINE. It sets m_result to true only after startActivityForResult returns. The method then returns whatever m_result holds at that moment. The header comment already admits that a second call can replace the first one's inputs.

The cause is the shared state itself. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From any other thread it queues the Runnable, and Unity calls into plugins from its own thread, so that is probably the usual case. Take two quick calls from a non-UI thread: postTweet("a.png", "one") and then postTweet("b.png", "two"), both made before the UI thread gets to the first Runnable. The second call overwrites m_imagePath with "b.png" and m_sendMessage with "two". When both Runnables run, each one parses "b.png" and posts "two". The user sees two choosers with the second content, and "one" is never offered. The result suffers in the same way. The second call resets m_result to false, but if the UI thread then finishes the first Runnable before the second call reads the field, the second call returns true for a chooser it did not start.

What I want is for every call to own its inputs and its result. The parameters are already declared final, so an anonymous class can capture them directly. Nothing needs to be copied into a static field. The result can live in a local holder that only this call's Runnable writes. With both changes, the three static fields m_result, m_imagePath and m_sendMessage have no remaining job. They are private, so no caller depends on them, and I will delete them instead of leaving dead state around.

The two Runnables are the same apart from two things: how the intent list is built and which request code is used. Fixing the capture problem separately in each body would mean touching the same lines twice and keeping two copies in step again. Instead I will keep one copy of the chooser logic in a private helper that takes the request code and a small private callback interface. The callback receives a Context and returns the List<Intent>. postTweet and postLINE each become a few lines that implement the callback with their own captured parameters and pass REQUEST_TWITTER or REQUEST_LINE. The Twitter callback does the Uri.parse of its imagePath and calls SnsUtils.createTwitterAppIntents. The LINE callback passes its sendMessage and imagePath straight to SnsUtils.createLineAppIntents in the same argument order as today.

The callback's method is declared to throw Exception. I do not want to guess what SnsUtils declares, and the old code already wrapped these calls in catch (Exception e). The helper still calls the callback inside the Runnable, inside the same try, with UnityPlayer.currentActivity.getApplicationContext() evaluated at run time just as before. So intent creation stays on the UI thread and any failure there is caught and printed. I considered building the intent list on the calling thread and posting only the startActivityForResult part. That would change which thread SnsUtils runs on, and an exception thrown before the post would escape differently. It is a separate decision and has nothing to do with the race.

For the result I will use java.util.concurrent.atomic.AtomicBoolean instead of a one-element boolean array. When the caller is not on the UI thread, the write happens on the UI thread and the read on the caller's thread. An AtomicBoolean makes that handoff visible without my having to reason about ordering. The class needs one new import. The holder starts at false. The Runnable sets it to true only after startActivityForResult returns, so an empty list, an exception from SnsUtils and an exception from starting the chooser all leave it false. That means the old else branches that assigned false again are no longer needed.

The two old catch blocks also differ. postTweet's catch assigned false, while postLINE's only logged. With a per-call holder that starts at false, the two behave the same, so the shared catch simply prints the stack trace. I will reword its comment so it no longer talks about assigning the field.

I also rejected two other ideas. A synchronized block around each post method would not help, because the race is between the queued Runnable and later calls, and the lock would be released long before the Runnable runs. Having the caller wait for the Runnable with a latch would make the return value reliable even off the UI thread. But it changes the documented contract that the method returns immediately and results come back through onActivityResult. It could also stall Unity's thread behind a busy UI thread. Blocking is a larger behaviour change than this task asks for. The return value keeps its current meaning: true only if this call's chooser was started by the time the method returned.

Several comments have to change with the code. The file header describes the three static fields and the input swap, so it needs to say that each call now captures its own inputs and result. The runOnUiThread comment mentions m_result, and it should now refer to this call's result. The Japanese comment about REQUEST_TWITTER coming back on the result now sits in the shared helper, so it should name the request code the caller passed. The LINE-only note about an empty extra array goes away along with the LINE Runnable. The remaining comment next to EXTRA_INITIAL_INTENTS still holds for both paths.

Here is the earlier example under the new code. postTweet("a.png", "one") posts a Runnable whose callback holds "a.png" and "one". postTweet("b.png", "two") posts a second Runnable whose callback holds "b.png" and "two". When the UI thread drains its queue, the first chooser offers a.png with "one" and the second offers b.png with "two". Each call returns the value of its own AtomicBoolean, which is false when it was read before its own Runnable ran. A late run on the UI thread can set that holder afterwards, but nothing reads it any more, so it cannot leak into another call's return value.

For a caller on the UI thread, nothing observable changes. Take postLINE("", "hello") with no LINE app installed. SnsUtils returns an empty list, the holder stays false, and the method returns false, as it does today. With a LINE app present, the chooser starts with REQUEST_LINE, the holder becomes true before runOnUiThread returns, and the method returns true. postTweet behaves the same way with REQUEST_TWITTER. The request codes remain public constants with the same values, so onActivityResult code that compares against them keeps working.

share and share2 do not use the static fields at all. They build their ACTION_SEND intent and start the chooser on the calling thread, so I leave them as they are, including their text-only and exception paths that return false.

A test should use an activity double whose runOnUiThread defers Runnables instead of running them inline. It should make two postTweet calls with different paths and messages, then run the queue. It should check that the first started intent carries the first call's message and image URI and the second carries the second's, and that both use REQUEST_TWITTER. A second test should make one call whose Runnable stays queued, then make another call while the first is run in between. It should show that the later call's return value reflects only its own Runnable. The existing inline cases should keep passing unchanged: postLINE returns false with no LINE targets, returns true with one, and records REQUEST_LINE.

@@ -1,10 +1,10 @@
 /*
  * Starts share flows from the Unity activity. postTweet and postLINE ask SnsUtils for app-specific
  * intents, wrap them in a chooser on the UI thread and launch it for a result. share and share2
- * build a generic ACTION_SEND intent with a FileProvider image URI. The two post methods share the
- * static fields m_result, m_imagePath and m_sendMessage with the Runnable they post, so a second
- * call made before the first Runnable runs replaces its inputs. The returned boolean only says
- * whether a chooser was started by the time the method returned.
+ * build a generic ACTION_SEND intent with a FileProvider image URI. Each post call captures its own
+ * inputs and result in the Runnable it posts, so overlapping calls neither swap content nor report
+ * each other's outcome. The returned boolean only says whether that call's chooser was started by
+ * the time the method returned.
  */
 package jp.co.quavilix.xeapp;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostSNS {
 
@@ -37,40 +38,66 @@
     public static final int REQUEST_TWITTER = 1001;
     public static final int REQUEST_LINE    = 2001;
 
-    // 一時変数
-    private static boolean m_result = false;
     /**
-     * Inputs from the latest post call, read by the posted Runnable instead of the method
-     * parameters.
+     * Builds the app-specific intents for one post call. Each call creates its own instance, so the
+     * inputs it captures cannot be replaced by a later call.
      */
-    private static String m_imagePath = "";
-    private static String m_sendMessage = "";
+    private interface ShareIntentSource
+    {
+        List<Intent> create( Context context ) throws Exception;
+    }
 
     // twitterポスト
     public static boolean postTweet( final String imagePath, final String sendMessage )
     {
+        return startChooserOnUiThread( REQUEST_TWITTER, new ShareIntentSource()
+        {
+            public List<Intent> create( Context context ) throws Exception
+            {
+                // ファイルからURIを取得
+                Uri imageUri = Uri.parse(imagePath);
+                // Tweetアプリを一覧で取得
+                return SnsUtils.createTwitterAppIntents(context, sendMessage, imageUri);
+            }
+        });
+    }
+
+    // LINEポスト
+    public static boolean postLINE( final String imagePath, final String sendMessage )
+    {
+        return startChooserOnUiThread( REQUEST_LINE, new ShareIntentSource()
+        {
+            public List<Intent> create( Context context ) throws Exception
+            {
+                // LINEアプリを一覧で取得
+                return SnsUtils.createLineAppIntents(context, sendMessage, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Builds the intents from source on the UI thread, wraps them in a chooser and starts it for
+     * requestCode. The result belongs to this call alone.
+     */
+    private static boolean startChooserOnUiThread( final int requestCode, final ShareIntentSource source )
+    {
         // 未投稿(失敗)をデフォルトにしておく
-        m_result = false;
-        m_imagePath = imagePath;
-        m_sendMessage = sendMessage;
+        final AtomicBoolean result = new AtomicBoolean(false);
 
         // アクティビティを取得
         final Activity currentActivity = UnityPlayer.currentActivity;
-        // runOnUiThread runs the Runnable immediately when called on the UI thread, so m_result is
-        // settled by the return below. From any other thread the Runnable is queued, and the
-        // method can return the false set above before run() assigns it.
+        // runOnUiThread runs the Runnable immediately when called on the UI thread, so this call's
+        // result is settled by the return below. From any other thread the Runnable is queued, and
+        // the method can return false before run() sets it.
         currentActivity.runOnUiThread( new Runnable()
         {
             public void run()
             {
-                // twitterアプリで投稿する
+                // 呼び出しごとのアプリ一覧で投稿する
                 try
                 {
-                    // ファイルからURIを取得
-                    Uri imageUri = Uri.parse(m_imagePath);
-
-                    // Tweetアプリを一覧で取得
-                    List<Intent> targetedShareIntents = SnsUtils.createTwitterAppIntents(UnityPlayer.currentActivity.getApplicationContext(), m_sendMessage, imageUri);
+                    // The intents come from this call's own captured inputs.
+                    List<Intent> targetedShareIntents = source.create(UnityPlayer.currentActivity.getApplicationContext());
 
                     // 取得したアプリが存在すれば処理実行
                     if (!targetedShareIntents.isEmpty()) {
@@ -78,78 +105,25 @@
                         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "アプリケーション選択");
                         // The remaining intents appear as extra chooser entries.
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
-                        // 処理が呼び出し先に飛ぶ(REQUEST_TWITTERが結果時に帰ってくる)
-                        currentActivity.startActivityForResult(chooserIntent, REQUEST_TWITTER);
+                        // 処理が呼び出し先に飛ぶ(requestCodeが結果時に帰ってくる)
+                        currentActivity.startActivityForResult(chooserIntent, requestCode);
                         // Set only after startActivityForResult returns without throwing.
-                        m_result = true;
+                        result.set(true);
                     }
-                    else
-                    {
-                        m_result = false;
-                    }
+                    // An empty list leaves the result false.
                 }
                 catch (Exception e)
                 {
                     // Any failure, such as no activity able to handle the chooser, is logged and
-                    // reported as false.
+                    // the result stays false.
                     e.printStackTrace();
-                    m_result = false;
                 }
             }
         });
 
         // 即時で帰るのでソーシャルアプリの処理実行結果は帰ってこない
         // -> onActivityResultで結果の処理ができる
-        return m_result;
-    }
-
-    // LINEポスト
-    public static boolean postLINE( final String imagePath, final String sendMessage )
-    {
-        // Same shared-state setup as postTweet; the Runnable below reads these fields, not the
-        // parameters.
-        m_result = false;
-        m_imagePath = imagePath;
-        m_sendMessage = sendMessage;
-
-        // アクティビティを取得
-        final Activity currentActivity = UnityPlayer.currentActivity;
-        currentActivity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // LINEアプリを一覧で取得
-                    List<Intent> targetedShareIntents = SnsUtils.createLineAppIntents(UnityPlayer.currentActivity.getApplicationContext(), m_sendMessage, m_imagePath);
-
-                    // 取得したアプリが存在すれば処理実行
-                    if (!targetedShareIntents.isEmpty()) {
-                        // 一番最後のアプリを選択状態にしている
-                        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "アプリケーション選択");
-                        // As in postTweet, with one LINE package the extra array is empty after
-                        // the last intent is removed.
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
-                        // 処理が呼び出し先に飛ぶ(REQUEST_LINEが結果時に帰ってくる)
-                        currentActivity.startActivityForResult(chooserIntent, REQUEST_LINE);
-                        m_result = true;
-                    }
-                    else
-                    {
-                        m_result = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    // This catch only logs and does not assign m_result.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 即時で帰るのでソーシャルアプリの処理実行結果は帰ってこない
-        // -> onActivityResultで結果の処理ができる
-        return m_result;
+        return result.get();
     }
 
 
